Simplify the location row's click handling and its JSON parsing, which are harder to read than what they do. The click handler spells out the same short toast twice and mixes a one-line branch with a nested block that launches the stock screen from inside an intent's scope. Parsing a location uses a non-local return, a chained block that ignores its own value, and a second read of the url. Both should read straight from top to bottom, without repetition. Behaviour must stay the same: same messages, same screen and extras, same null result for a blank url.

Two parts of this class take more effort to read than their work deserves. In fragmentOnClick, the success callback either shows a toast or opens LoadCarrierInfo with the stock rows, and the error callback shows another toast. In fromJson, a JSON object becomes either null or a LocationListResult. Neither has a bug that I can see, so the aim is to say the same things more plainly and leave every outcome alone.

In the click handler, the full Toast.makeText call with LENGTH_SHORT and show() appears twice, and only the message differs. The chain is long enough that the part that matters, which text the user gets, sits in the middle of it. I want the duration and the show() call written once, in a small private function that takes a context and a finished message, so each callback is left stating its message and nothing more.

I considered having that function take a resource id and format arguments, since both texts come from context.getString. The two cases are not quite alike, though: the error text goes through format("Server") and the empty-list text is never formatted. Pushing both through one formatting path would start interpreting any percent sign in the empty-list text. Passing the ready string avoids that and keeps each message built exactly as it is today.

The launch branch builds an Intent and then, inside apply, calls ContextCompat.startActivity with this as the intent. An apply block normally configures its receiver, so starting a screen from within it hides the important step, and this there means the intent and not the row. putExtra already returns the intent, so I can build it into a local value and start it on the next line. The target class, the "items" key, the context used for starting and the empty Bundle all stay as they are. I also give both branches braces, because an unbraced if paired with a braced else is easy to misread.

In fromJson the control flow is the awkward part. The expression starts with return, calls ifBlank with a lambda that returns null from the whole function, then calls let with a lambda that also returns from the whole function. The outer return therefore never delivers a value of its own. The let block ignores the string it receives and reads url from the JSON again. A local url, a check that returns null when it is blank, and one ordinary return express the same decision with nothing left over.

Concrete values show the equivalence. For an object with an id and the code "LC" but no url, optString gives an empty string; today ifBlank runs its lambda and returns null, and with the plain check isBlank is true and null comes back as well. For url "u", a valid id and code "LC", today let builds a row with that id, "LC" and "u" after reading url twice; the new lines build the same row after reading it once.

The order of the checks matters at the edges. The url has to be tested before the id is parsed, so a url of only spaces together with the id "abc" still gives null, while url "u" with the id "abc" still makes UUID.fromString throw IllegalArgumentException. A missing code still becomes an empty string through optString. The comment above this code explains the null case by pointing at the return inside ifBlank, which will no longer exist, so it has to be reworded while keeping its warning about the id.

One side effect is worth knowing: calling a member function from the callbacks means they hold a reference to the row until the request finishes, which the present callbacks do not need. The row is a small object carrying an id, a code and a url, and the callbacks already hold the context and, for the launch, the activity, so this adds nothing that worries me. The signatures of fragmentOnClick and fromJson do not move, so the converter that calls fromJson keeps working as it is.

For tests, the existing assertion that fromJson returns null without a url already covers the main early exit. It would be useful to pin down as well that a whitespace-only url gives null even with an invalid id, that a complete object keeps all three values, and that a bad id with a usable url still throws. The click path depends on a network request and on toasts, so it is probably best checked by hand: one location with stock, one without, and one failing request.

@@ -40,16 +40,20 @@
         // message resource with "Server", and onDone is passed as the request's final callback.
         Http.makeApiGETRequest(context, this.url, { response: JSONObject ->
             val list = Converters.stockListResultsFromJson(response)
-            if(list.isEmpty()) Toast.makeText(context, context.getString(R.string.no_products_on_this_loadcarrier), Toast.LENGTH_SHORT).show()
-            else {
-                Intent(activity, ListActivity.LoadCarrierInfo::class.java).apply {
-                    putExtra("items", list)
-                    ContextCompat.startActivity(context, this, Bundle())
-                }
+            if(list.isEmpty()) {
+                showToast(context, context.getString(R.string.no_products_on_this_loadcarrier))
+            } else {
+                val intent = Intent(activity, ListActivity.LoadCarrierInfo::class.java).putExtra("items", list)
+                ContextCompat.startActivity(context, intent, Bundle())
             }
         }, { error: VolleyError ->
-            Toast.makeText(context, context.getString(Http.getErrorMsg(error)).format("Server"), Toast.LENGTH_SHORT).show()
+            showToast(context, context.getString(Http.getErrorMsg(error)).format("Server"))
         }, onDone)
+    }
+
+    /** Shows [message] as a short toast, for the outcomes of a click that open no new screen. */
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun fragmentData(): Map<String, String> {
@@ -58,16 +62,16 @@
 
     companion object {
         fun fromJson(json: JSONObject): LocationListResult? {
-            // A blank or missing url makes fromJson return null through the return inside ifBlank;
-            // otherwise id must be a valid UUID string, since UUID.fromString throws on anything
-            // else.
-            return json.optString("url").ifBlank { return null }.let {
-                return LocationListResult(
-                    id = UUID.fromString(json.optString("id")),
-                    code = json.optString("code"),
-                    url = json.optString("url")
-                )
-            }
+            // A blank or missing url makes fromJson return null, whatever the id is. Otherwise id
+            // must be a valid UUID string, since UUID.fromString throws on anything else.
+            val url = json.optString("url")
+            if(url.isBlank()) return null
+
+            return LocationListResult(
+                id = UUID.fromString(json.optString("id")),
+                code = json.optString("code"),
+                url = url
+            )
         }
     }
 
